When a screen has no page code, or its code lacks the id it should end with, the analytics event goes out wrong and nothing on the device says so. The same happens when a page show, event or tab show fed from an Intent or Bundle has no s2 and s3 from the previous page. Anyone checking tracking has to work backwards from the collected data. Make both cases visible in logcat: a warning for a bad page code, and an opt-in debug message for a missing source. Returned page codes and sent events must stay exactly as they are.

getPage ends by handing back whatever page holds. The last branch assigns PAGE_MATCH_LIVE, its brace closes, and the next statement is the return. No fallback follows that branch and nothing looks at the value on the way out. An activity that nobody has mapped therefore probably comes back with an empty code, and the caller puts it into an event as if it were fine. UploadHelper, for one, takes its page id straight from this method.

A second kind of bad code is harder to spot. Several page codes are a prefix completed with an id, and Java string concatenation never complains about a missing one. If the article id is null when getPage runs, the result is "text.null"; if it is empty, the result is a bare "text.". Both are non-empty strings, so a simple emptiness check does not catch them, and in collected data they look like real pages.

The source attribution has the same silence. PageShow with an Intent appends s2 and s3 only when paramArr is non-null, and otherwise sends the event without them. The Bundle version passes s2 and s3 on whatever they contain. reportEvent and the Bundle form of pageTabShow do likewise. A forgotten extra in the jump to a screen breaks the path analysis, yet the app behaves normally and leaves no hint.

These two problems deserve different levels. A missing page code is nearly always a mapping gap or a timing mistake, so I want Log.w, which shows without any setup. A missing source is often legitimate, since a screen can probably be opened from a notification or from the launcher with no previous page. Warning about that would bury the useful lines, so it belongs at debug level behind Log.isLoggable.

For a tag that has not been configured, isLoggable answers true only from info level upward, so the debug messages stay silent on ordinary devices. Someone checking tracking turns them on by setting the log level property for the tag. The tag is "IxsaTroReport", thirteen characters, which stays inside the twenty-three character limit that older platform versions enforce in isLoggable. One tag for the whole class also means a single logcat filter shows both kinds of message.

In getPage I put the check at the single exit and not in the individual branches. One call to logPageCode before the return covers every mapped and unmapped activity, including any branch added later, and it receives the finished string that the caller is about to get. Spreading checks over the id branches would repeat the same condition and would still miss the unmapped case. The method only reads its arguments, so the returned code is the same value as before.

Recognising a missing id needs some care. Testing for a trailing dot or underscore is tempting, but PAGE_SERIES_SHOW ends in an underscore and is reported without an id on purpose, so that rule would raise a false alarm every time. Instead I compare the finished code against five known prefixes, either bare or followed by "null". That comparison is exact: "text.456" does not match, nor does any other code that merely ends in an underscore.

The prefix list sits inside logPageCode as a local array. A static array next to the tag would name constants declared further down in the class, which Java rejects as an illegal forward reference. A static field in the middle of the methods would work but reads oddly. The cost of building a five-element array per lookup is negligible, and it is reached only when the code is non-empty.

The warning has to say which screen is at fault, so describeActivity gives the class name. For MainActivity the class name alone says little, because one activity hosts several tabs, so the fragment index goes into the text as well. Some tabs may have no page code by design; with the index in the message a reader can tell that apart from a real gap. A null activity needs handling too, because an instanceof test accepts null quietly, and logging must not introduce a NullPointerException where a lookup gets through today.

Take an article screen whose id is still null. Under the present lines getPage returns "text.null" and logcat stays empty. Under the new lines it still returns "text.null", and a warning reads "getPage: page code text.null has no id for" followed by the class name. With id 456 the result is "text.456" both before and after, and no message appears.

For the source side, consider the follow list, which calls reportEvent with the page "my.member.concern" and the block "list". If the Intent yields a null array, the event carries no source today and nobody is told. With debug enabled for the tag, the new line reads "reportEvent: page=my.member.concern block=list sent without s2 and s3". The event itself is still built by the code that follows, from the same array.

The Intent and Bundle cases fail in slightly different shapes, and I want the text to preserve that. A null array means the keys are left out altogether, so it gets its own wording. When values exist but one is null or empty, the message prints both, so "s2=null" from an absent Bundle key reads differently from the blank "s2=" of a null Bundle. Two overloads of logMissingSource cover this, the array one delegating to the one with separate strings.

I deliberately keep user identity out of the messages. They contain page and block codes, the s2 and s3 values and a class name, which is enough to locate a tracking mistake. Dumping whole event strings would be simpler to write, but it would print every event and not only the suspicious ones, and it would make the log far noisier. Nothing is stored or sent anywhere new, so what the server receives is unaffected.

A test should pin down that the returned code is unchanged for a null activity, an unmapped one and an article screen with and without an id, and that a warning appears in all of those except the article screen with an id. It should also check that the series show code raises no warning. On the source side, a null array, a null Bundle and a Bundle lacking one key should each produce one debug message when the tag is enabled and none when it is not, while the event passed to RSDataPost stays identical in both settings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvetec.http.HaHttpParams;
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -71,6 +72,12 @@
 import com.ixsatro.mobile.video.welfareLottery.activity.WelfareLotteryDetailActivity;
 
 public class IxsaTroReportUtils {
+    /**
+     * Logcat tag for all diagnostics of this class. Bad page codes are logged as warnings; missing
+     * s2 and s3 values are logged only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "IxsaTroReport";
+
     public static final String PAGE = "page";
     public static final String BLOCK = "Block";
     public static final String RSEAT = "rseat";
@@ -447,7 +454,52 @@
             page = PAGE_MATCH_LIVE;
         }
 
+        logPageCode(baseActivity, page);
         return page;
+    }
+
+    /**
+     * Warns when a page code is empty, or when a code that should end with an id has none. It only
+     * logs; getPage returns the code unchanged in every case.
+     */
+    private static void logPageCode(BaseActivity baseActivity, String page) {
+        if (TextUtils.isEmpty(page)) {
+            Log.w(TAG, "getPage: no page code for " + describeActivity(baseActivity));
+            return;
+        }
+
+        // PAGE_SERIES_SHOW is not listed although it ends in an underscore, because it is reported
+        // without an id on purpose.
+        String[] idPrefixes = {
+                PAGE_VIDEO_INFO,
+                PAGE_NEWS_INFO,
+                PAGE_SERIOS,
+                PAGE_SPECIAL,
+                PAGE_VBVIDEO_NEWS
+        };
+        for (String prefix : idPrefixes) {
+            // An empty id leaves the bare prefix; a null id is concatenated as the text "null".
+            if (page.equals(prefix) || page.equals(prefix + "null")) {
+                Log.w(TAG, "getPage: page code " + page + " has no id for "
+                        + describeActivity(baseActivity));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the activity for a log message. MainActivity hosts several tabs, so its current tab
+     * index is added.
+     */
+    private static String describeActivity(BaseActivity baseActivity) {
+        if (baseActivity == null) {
+            return "null activity";
+        }
+        String name = baseActivity.getClass().getName();
+        if (baseActivity instanceof MainActivity) {
+            name += " tab " + ((MainActivity) baseActivity).getFragmentIndex();
+        }
+        return name;
     }
 
     /**
@@ -551,7 +603,36 @@
         if (paramArr != null) {
             param += "&s2=" + paramArr[0] + "&s3=" + paramArr[1];
         }
+        logMissingSource("PageShow", page, block, paramArr);
         RSDataPost.shared().addEvent(param);
+    }
+
+    /**
+     * Logs an Intent-fed event that has no previous page. A null array means the event carries no
+     * s2 and s3 keys at all, so it gets its own wording.
+     */
+    private static void logMissingSource(String method, String page, String block, String[] source) {
+        if (source != null) {
+            logMissingSource(method, page, block, source[0], source[1]);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": page=" + page + " block=" + block + " sent without s2 and s3");
+        }
+    }
+
+    /**
+     * Logs an event whose s2 or s3 is null or empty. This can be legitimate, for example when a
+     * page is not opened from another page, so it stays at debug level.
+     */
+    private static void logMissingSource(String method, String page, String block, String s2, String s3) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(s2) || TextUtils.isEmpty(s3)) {
+            Log.d(TAG, method + ": page=" + page + " block=" + block
+                    + " has an incomplete source, s2=" + s2 + " s3=" + s3);
+        }
     }
 
     /**
@@ -565,6 +646,7 @@
             s2 = bundle.getString("s2");
             s3 = bundle.getString("s3");
         }
+        logMissingSource("PageShow", page, block, s2, s3);
         RSDataPost.shared().sendPageEnter(IxsaTroReportParamUtils.getPageShowParam(page, block, ""), s2, s3);
     }
 
@@ -668,6 +750,7 @@
      */
     public static void reportEvent(Intent intent, String page, String block, String rseat) {
         String[] paramArr = IxsaTroReportParamUtils.addBuildParams(intent);
+        logMissingSource("reportEvent", page, block, paramArr);
         if (paramArr != null) {
             String param = "&s2=" + paramArr[0] + "&s3=" + paramArr[1];
             RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getDataPostCommonParam(page, block, rseat, param));
@@ -717,6 +800,7 @@
             s2 = bundle.getString("s2");
             s3 = bundle.getString("s3");
         }
+        logMissingSource("pageTabShow", page, block, s2, s3);
         RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getTabShowParam(page, block, rseat, s2, s3));
     }
 
